Loading the two settings pattern dicts is steered by a bare true/false argument. The reader checks it once to choose the file and again to choose which list to fill, so the call sites do not say what they load and the lists must exist beforehand. Loading should be one flow with no per-dict branching, with paths, parsing, ordering and failures unchanged.

Today the constructor calls readPattern(dictRootPath, false) and then readPattern(dictRootPath, true). Inside the method, isLast does two unrelated jobs: it picks LAST_PATTERN_FILE_PATH or PATTERN_FILE_PATH when filePath is built, and at the bottom of the loop it picks mLastPatternList or mPatternList for the add. The two choices have to agree, and nothing ties them together except the same boolean being tested in both. The two add calls are identical apart from their target. There is also a hidden ordering dependency, which the comment on the fields has to spell out: the lists must be created at declaration because readPattern writes into them while the constructor is still running.

The need is for the reader to know nothing about which dict it is reading. I make readPattern take the full file path and return the list it builds, and the constructor assigns each result to its field. The path and the destination then sit on the same line at the call site, so each pairing is readable there and the flag has no reason to exist. Since the method no longer touches instance state, it can be static, and both fields can become final. The comment about initialisation order stops being relevant, so it goes too.

A smaller alternative is to keep the void method and pass the target list in as a second argument. That also removes both branches, but the lists would still have to exist before the call, so the ordering comment would have to stay. Returning the list makes a dict either a finished result or nothing, and that suits a method whose whole job is to read one file.

With a root of /tmp/d, the false call currently builds /tmp/d/data/common/settings_pattern.utf8 and adds its pairs to mPatternList; afterwards the constructor builds the same string and stores the returned list in mPatternList. For a pattern open (.*) settings with index 1, a Pair of that pattern and 1 lands in the same list as before. With the true call the path ends in settings_pattern_last.utf8 and the pair ends up in mLastPatternList, again as today. A negative index still reaches the existing continue before any add, and a file that yields no pairs gives an empty list, not null, because the local list is created before the try.

The return sits inside the try, after the loop, so the catch must keep ending in a throw for the method to compile; that is worth checking while I am there. The error text uses filePath, which is now the parameter and holds the same string. The regular dict is still read before the last one, so if both are broken the same one is reported first. A test should load a root with different patterns in the two files and check that patternMatcher(query, false) and patternMatcher(query, true) each use only their own, since swapped paths are the one mistake this change could introduce.

@@ -40,12 +40,8 @@
     public static final String LAST_PATTERN_FILE_PATH = "/data/common/settings_pattern_last.utf8";
 
     private HashSet<String> mBlackListSet;
-    /**
-     * These lists are created at declaration so they exist before the constructor calls
-     * readPattern.
-     */
-    private List<Pair<Pattern, Integer>> mPatternList = new ArrayList<>();
-    private List<Pair<Pattern, Integer>> mLastPatternList = new ArrayList<>();
+    private final List<Pair<Pattern, Integer>> mPatternList;
+    private final List<Pair<Pattern, Integer>> mLastPatternList;
 
     /**
      * determines whether query is in Black List
@@ -121,8 +117,8 @@
         // read black list
         readBlackList(dictRootPath);
         // read patterns
-        readPattern(dictRootPath, false);
-        readPattern(dictRootPath, true);
+        mPatternList = readPattern(dictRootPath + PATTERN_FILE_PATH);
+        mLastPatternList = readPattern(dictRootPath + LAST_PATTERN_FILE_PATH);
     }
 
     private void readBlackList(String rootPath) {
@@ -135,8 +131,14 @@
         mBlackListSet = readHashSetDict.getDict();
     }
 
-    private void readPattern(String rootPath, boolean isLast) {
-        String filePath = rootPath + (isLast? LAST_PATTERN_FILE_PATH : PATTERN_FILE_PATH);
+    /**
+     * read one pattern dict file
+     * @param filePath full path of the pattern dict
+     * @return the patterns with the group position to return, in file order
+     * @throws InitFatalException while the file cannot be read or parsed
+     */
+    private static List<Pair<Pattern, Integer>> readPattern(String filePath) {
+        final List<Pair<Pattern, Integer>> patternList = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 Files.newInputStream(Paths.get(filePath)), StandardCharsets.UTF_8))) {
             String line;
@@ -163,12 +165,9 @@
                     QpLog.d(TAG, "this pattern groupPosStr must be more than 0");
                     continue;
                 }
-                if (isLast) {
-                    mLastPatternList.add(new Pair<>(pattern, groupPos));
-                } else {
-                    mPatternList.add(new Pair<>(pattern, groupPos));
-                }
+                patternList.add(new Pair<>(pattern, groupPos));
             }
+            return patternList;
         } catch (Exception ioExceptionErr) {
             final String errorMsg = "skip pattern dict path: "
                     + filePath + " due to IOException:"
